The click handling for a fixed row position is hard to follow. One method finds and runs the dynamically loaded handler, logs the event and passes the position on, all inside nested try blocks. The handler's cache key is a bare number written out twice, and the same event name and host object are fetched again and again.

Restructure it so the three steps and their order can be read at a glance, with each detail stated once. Clicks must behave exactly as today: same order, same logged event, same position passed on, same exceptions.

Today `onClick` does three separate things. It finds and invokes a reflectively resolved handler with the clicked view, it logs an event built from `R.string.positionEventName`, and it calls `onPositionClicked` if the object from `ItemAdapter.access$3400` is an `ItemActionListener`. The sequence matters, because a failing handler skips the other two steps, yet a reader has to dig it out from between cache handling and long chained calls.

The repetition makes this worse. The key -607948056 appears once in the cache read and once in the write, and if the two ever drifted apart the cache would silently stop working for this listener. The event name is looked up twice only to fill both arguments of `logEvent`. The `access$3400` accessor is called four times in three statements, so it takes some effort to see that they all concern the same host.

I want `onClick` to keep only the order of the steps and the error handling, and to move the details into three small private methods: one that returns the handler, one that logs, one that notifies. The key becomes a constant, which also gives the remark about sharing it with the other icon listeners a natural home. I considered moving the invocation and its catch block out as well, but that catch carries the rule that a failure skips logging and the callback. That rule is about the sequence, so it reads best right where the sequence is written.

The handler lookup has to stay inside the inner try. If resolving the class or the method fails, that failure goes through the same catch as a failure of the handler itself, and moving the lookup ahead of the try would alter which exception comes out. So the new method is called from within that block and declares `Throwable`, which the catch already accepts. The arguments to `loadClass`, the `invokeSuspend` name and the `View` parameter type stay as they are, and the value is still stored under the same `Integer` key, so an entry cached by another icon listener is still found.

For the host object I could fetch it once in `onClick` and hand it to both steps. I prefer not to, because the present code asks for it again after `logEvent` returns, and a single early read would differ if logging ever led to the host being replaced. That is probably not a real case, but keeping the second read costs nothing. In the notifying step I hold the result as a plain `Object`, which is all the `instanceof` test and the cast need, and which guarantees that the object tested is the object called. The event name is read once into a `String` and passed twice, so `logEvent` receives equal arguments as before.

Take a listener created with position 3. With a host that is an `ItemActionListener`, the present lines invoke the handler, log the event name as both arguments and call `onPositionClicked(3)`; the new lines do the same in the same order. With a host that is not one, both versions log and then stop. If the handler throws an `IllegalStateException`, reflection wraps it, the catch surfaces the handler's own exception, and neither the log call nor the callback happens, before or after.

A test should pin down exactly those three cases, including that logging comes before the callback. It should also click once with an empty method cache and once with a filled one, checking that the first click stores an entry under -607948056 and that the second uses the stored `Method` without resolving it again. Nothing outside this class should need to change, since the constructor, the two fields and `onClick` keep their signatures and everything new is private.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 class IconClickListener5 implements View.OnClickListener {
+    // Key of the click handler in the method cache, shared with the other icon listeners
+    private static final Integer CLICK_HANDLER_KEY = Integer.valueOf(-607948056);
+
     final ItemAdapter adapter;
     final int position;
 
@@ -29,15 +32,7 @@
         try {
             // Runs the dynamically loaded click handler before the click is handled here
             try {
-                Object[] objArr = new Object[]{view};
-                // The cache key is shared with the other icon listeners; the Method is resolved
-                // only if none of them has cached it yet.
-                Object obj = ReflectionCache.methodCache.get(Integer.valueOf(-607948056));
-                if (obj == null) {
-                    obj = ((Class) ReflectionCache.loadClass((char) (ExpandableListView.getPackedPositionChild(0L) + 1), View.MeasureSpec.makeMeasureSpec(0, 0) + 2051, TextUtils.getOffsetAfter("", 0) + 11)).getMethod("invokeSuspend", new Class[]{View.class});
-                    ReflectionCache.methodCache.put(Integer.valueOf(-607948056), obj);
-                }
-                ((Method) obj).invoke(null, objArr);
+                clickHandler().invoke(null, new Object[]{view});
             } catch (Throwable th) {
                 // Surfaces the handler's own exception; a failure here skips both the logging and
                 // the callback.
@@ -47,15 +42,35 @@
                 }
                 throw th;
             }
-            ItemAdapter itemAdapter = this.adapter;
-            // The positionEventName resource is passed as both arguments. Unlike the callback,
-            // logEvent runs whether or not a listener is attached.
-            itemAdapter.logEvent(ItemAdapter.access$3400(itemAdapter).getResources().getString(R.string.positionEventName), ItemAdapter.access$3400(this.adapter).getResources().getString(R.string.positionEventName));
-            if (ItemAdapter.access$3400(this.adapter) instanceof ItemActionListener) {
-                ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onPositionClicked(this.position);
-            }
+            logPositionEvent();
+            notifyPositionClicked();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Returns the click handler, resolving it only if no icon listener has cached it yet
+    private static Method clickHandler() throws Throwable {
+        Object obj = ReflectionCache.methodCache.get(CLICK_HANDLER_KEY);
+        if (obj == null) {
+            obj = ((Class) ReflectionCache.loadClass((char) (ExpandableListView.getPackedPositionChild(0L) + 1), View.MeasureSpec.makeMeasureSpec(0, 0) + 2051, TextUtils.getOffsetAfter("", 0) + 11)).getMethod("invokeSuspend", new Class[]{View.class});
+            ReflectionCache.methodCache.put(CLICK_HANDLER_KEY, obj);
+        }
+        return (Method) obj;
+    }
+
+    // Passes the positionEventName resource as both arguments. Unlike the callback, this runs
+    // whether or not a listener is attached.
+    private void logPositionEvent() {
+        String eventName = ItemAdapter.access$3400(this.adapter).getResources().getString(R.string.positionEventName);
+        this.adapter.logEvent(eventName, eventName);
+    }
+
+    // Passes the stored position on if the access$3400 object is an ItemActionListener
+    private void notifyPositionClicked() {
+        Object host = ItemAdapter.access$3400(this.adapter);
+        if (host instanceof ItemActionListener) {
+            ((ItemActionListener) host).onPositionClicked(this.position);
         }
     }
 
